Binding a row in the search-order list is harder to follow than it should be. One adapter method looks up the same record again for every column, writes into the row's text views from outside, and mixes the weight formatting and the transfer direction wording in with those writes. Simplify it so that the row fills itself from a single record, each wording rule stands on its own, and a row holder no longer depends on an adapter instance. All four columns must show exactly what they show today, including a blank direction for unknown codes.

The present onBindViewHolder does three jobs at once. It finds the record, it decides how two of the fields read, and it assigns text to four views that belong to the holder. The record is never given a name, so dataList[position] appears four times, once each for outNum, forwardNumber, forwardType and crttime. None of this is wrong in what it displays, but someone who wants to know what a column shows has to pick that out of indexing and assignments.

The cause is that ViewHolder only carries its views and offers no way to fill them. Every write therefore goes through holder.tv1 to holder.tv4 from the adapter side, and the formatting has settled in the same method because there was nowhere else for it. The weight line also builds a two-part string through an explicit StringBuilder, and the direction wraps the single string literals for codes 1 and 2 in their own braces, which makes a three-way choice take up most of the method.

I want the holder to have a bind method that takes one SearchOrderBean and writes the four columns. onBindViewHolder then does the one thing only the adapter can do, which is turn a position into a record and hand it over. A smaller step would be a local variable for the record inside onBindViewHolder. That removes the repeated lookup, but it leaves the adapter reaching into the holder's views and the wording rules buried between assignments, so it solves only the least important part.

The two rules that need some thought, weight and direction, become small private functions next to the class. Each depends only on the record, not on a view or a position, so bind can read as a plain list of columns. I make them ordinary functions taking the record and not extensions on SearchOrderBean, because an extension would silently lose to a member of the same name if the bean has or gains one. The number and the time column need no function: outNum and crttime are shown as they are, and wrapping them would only add indirection.

With a record passed in, nothing in ViewHolder uses the adapter, so the inner keyword has no purpose and only makes each row hold a reference to its adapter. I drop it. The type is still SearchOrderAdapter.ViewHolder, and the class header that names it needs no change. The one thing that would stop compiling is code elsewhere that constructs a holder through an adapter instance. That is improbable for a RecyclerView holder, but it is worth a search before I finish. The search-order dialog only constructs the adapter from a context and a list, and that call is not affected.

Two records show that the output holds. Take forwardNumber 12.500 with forwardType 1. Today stripTrailingZeros and toPlainString give 12.5, the builder appends 吨, and the when yields 转出, so the row reads 12.5吨 and 转出. Under the new code the same two calls sit inside a string template, which gives 12.5吨, and the shorter when returns 转出. Take 100.00 with forwardType 3. Both versions give 100吨, not 1E+2吨, and both fall to the else branch and leave the direction blank.

The blank case matters more than it looks, because rows are recycled. If bind skipped tv3 for an unknown code, a row that last showed 转入 would keep that text under a different record. The present code avoids this by assigning the empty string, and I keep it that way: every call to bind assigns all four views without a condition. The order of the assignments also stays the same, from tv1 to tv4, so a failure while formatting the weight would still come after the first column is set.

The comments have to move with the code. The explanation of zero padding and exponent form belongs on the weight function, and the remark that crttime is unformatted belongs beside its assignment in bind. The description at the top of the file credits onBindViewHolder with formatting the fields, which would no longer be true, so it should name ViewHolder.bind as the place that fills the row.

A test should pin the visible text and not the structure. It would bind records with codes 1, 2 and 3 and check 转出, 转入 and an empty string, then check the weights for 12.500 and 100.00. The most useful case binds the same holder twice, first with code 2 and then with code 3, and expects the direction to be empty afterwards. It needs inflated views, so it probably has to run as an instrumented test or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Lists search-order records in a RecyclerView, one four-column row per SearchOrderBean. The full
  * constructor sets both context and dataList. With the no-arg constructor, dataList must be
  * assigned before the adapter is attached, because getItemCount reads the lateinit field directly.
- * onBindViewHolder formats each record's fields into tv1 to tv4.
+ * onBindViewHolder picks the record for a position and ViewHolder.bind writes its fields into
+ * tv1 to tv4.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
@@ -19,6 +20,21 @@
 
 import com.obverex.dlexchange.R
 import com.obverex.dlexchange.bean.SearchOrderBean
+
+// stripTrailingZeros drops zero padding and toPlainString keeps the result out of exponent
+// form, so 12.500 shows as 12.5吨 and 100.00 as 100吨 rather than 1E+2吨.
+private fun forwardNumberText(record:SearchOrderBean):String {
+    return "${record.forwardNumber.stripTrailingZeros().toPlainString()}吨"
+}
+
+// Any code other than 1 and 2 leaves the column blank.
+private fun forwardTypeText(record:SearchOrderBean):String {
+    return when(record.forwardType){
+        1->"转出"
+        2->"转入"
+        else->""
+    }
+}
 
 class SearchOrderAdapter:RecyclerView.Adapter<SearchOrderAdapter.ViewHolder> {
     lateinit var dataList:List<SearchOrderBean>
@@ -42,25 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv1.text = dataList[position].outNum
-        // stripTrailingZeros drops zero padding and toPlainString keeps the result out of exponent
-        // form, so 12.500 shows as 12.5吨 and 100.00 as 100吨 rather than 1E+2吨.
-        holder.tv2.text = StringBuilder().append(dataList[position].forwardNumber.stripTrailingZeros().toPlainString()).append("吨").toString()
-        holder.tv3.text =
-                when(dataList[position].forwardType){
-                    1->{
-                        "转出"
-                    }
-                    2->{
-                        "转入"
-                    }
-                    else->""
-                }
-        // crttime is shown as it stands, with no formatting applied.
-        holder.tv4.text = dataList[position].crttime
+        holder.bind(dataList[position])
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         @BindView(R.id.tv_1)
         lateinit var tv1:TextView
 
@@ -76,5 +77,14 @@
         init {
             ButterKnife.bind(this,itemView)
         }
+
+        // Sets every column on each call, so a recycled row keeps nothing of its last record.
+        fun bind(record:SearchOrderBean){
+            tv1.text = record.outNum
+            tv2.text = forwardNumberText(record)
+            tv3.text = forwardTypeText(record)
+            // crttime is shown as it stands, with no formatting applied.
+            tv4.text = record.crttime
+        }
     }
 }
